The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, as on dark-themed screens, badges and some printed labels, are never recognised. The camera just keeps delivering frames until the user gives up. Callers that expect such codes should be able to ask the scanner to also try the inverted form of each frame. Callers that don't ask must keep today's behaviour and per-frame cost, because every extra attempt with TRY_HARDER slows scanning down. The request is made through a boolean intent extra named EXTRA_TRY_INVERTED.

Today `decode` wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource` covering the whole frame. It binarizes it with `HybridBinarizer` and hands it once to `reader.decodeWithState`. Any `ReaderException` becomes `null`, and `onPreviewFrame` then re-arms the one-shot callback for the next frame. The QR detector looks for finder patterns: dark squares with a light ring around a dark centre. A code whose modules are light on a dark background has these patterns in reverse polarity. After binarization it looks like noise to the detector. Such a frame can never decode, however sharp it is or however many times the loop repeats, so the activity never returns RESULT_OK for it.

The luminance source itself offers the fix. `LuminanceSource.invert()` returns a view of the same bytes with every value mirrored (255 minus the value). Decoding that view finds light-on-dark codes without changing the frame or touching the camera setup. I want to express the inverted attempt as a second pass over the same source, not as a change to the hints. A decode hint for inverted codes exists only in some releases of the library. The `invert()` path works with the luminance-source API this class already uses, so I'd rather not depend on whichever version happens to be bundled.

I make it opt-in rather than always on. The hints set in `onCreate` include TRY_HARDER, so one failed attempt is already the expensive case. Always adding an inverted pass would roughly double the work on every frame with no code in it, which is most frames. The one-shot callback means a slower decode lowers the effective frame rate; it does not pile up frames. Still, callers that only ever scan ordinary codes shouldn't pay for it. The activity is started with an intent, so a boolean extra is the natural way for a caller to ask. I add a public constant `EXTRA_TRY_INVERTED` naming it, read once in `onCreate` into a `tryInverted` field that defaults to false. Reading it once fits the hints, which are also fixed in `onCreate` for the life of the activity.

In `decode`, the try/catch/finally around `decodeWithState` moves into a private helper that takes any `LuminanceSource`. `decode` calls it with the plain source and, only if that gives `null` and `tryInverted` is set, calls it again with `source.invert()`. The helper keeps `reader.reset()` in its `finally`, so the reader is reset after each attempt, not only once per frame. The comment there has to say that now, since "after success or failure" no longer describes the whole of `decode`. The early return for `null` data or non-positive sizes stays in front of both attempts, so a bad frame is still rejected before any decoding.

The order matters for results. The normal pass still runs first. A frame that decodes today returns the same text as before and never reaches the inverted pass. The inverted pass can only turn a `null` into text. It cannot change or replace a result the current code would produce.

Take the all-zero frame of 240 by 360 bytes that the test feeds to `onPreviewFrame`. Today the binarizer sees a uniform image, `decodeWithState` throws a `NotFoundException` (a `ReaderException`), `decode` returns `null`, and the callback is re-armed. With the extra absent, that path is exactly the same, one attempt and `null`. With the extra set, the inverted view is uniformly 255, which fails in the same way, so the result is still `null` after two resets. Now take a frame showing a white-on-black QR code. Today it yields `null` on every frame indefinitely. With the extra set, the first pass fails as before, the inverted pass sees an ordinary dark-on-light code, and `onPreviewFrame` gets the text, puts it in "msg" and finishes with RESULT_OK.

The new import is `com.google.zxing.LuminanceSource`, the helper's parameter type. `invert()` is declared on that base class, so the helper can take either the planar source or the inverted view. Nothing else in the camera lifecycle changes: `onResume`, `onPause` and the surface callbacks are unaffected, and the preview orientation comment still holds, since inversion only concerns brightness, not geometry.

For callers, `HomeAction` starts the scanner with a plain intent carrying no extras. `getBooleanExtra` then gives false and the scanner behaves exactly as now. The existing test builds the activity from its own intent and pushes a blank frame through `onPreviewFrame`. Without the extra it keeps getting no result and a re-armed callback. `decode` keeps its public signature and return contract, returning `null` when nothing is found.

A test should cover both directions. One frame holds the luminance of a light-on-dark QR code. It must decode to the expected text only when the activity was built from an intent with `EXTRA_TRY_INVERTED` set to true, and return `null` when the extra is absent or false. A normal dark-on-light frame should decode the same way in both configurations, which shows the first pass still wins. The blank frame should stay `null` either way.

I also mention the extra in the class comment, next to the existing description of the "msg" result, so the one place that describes how to call this activity lists both what it returns and what it accepts.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,14 +32,23 @@
 /**
  * 扫描二维码：相机预览帧（NV21）逐帧交给 ZXing 解码，解出后以 RESULT_OK 返回，
  * 文本放在 String extra "msg" 里。一次只解一帧，解不出再要下一帧。
+ * 调用方可以在启动 Intent 里把 boolean extra {@link #EXTRA_TRY_INVERTED} 设为 true，
+ * 这样正常解不出的帧会再按亮度反转解一次，用来识别深色底上的浅色二维码。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+
+	/**
+	 * 布尔 extra：为 true 时，正常解不出的帧再按亮度反转（深底浅码）解一次。
+	 * 默认 false，因为每多一次尝试都会让每帧的解码更慢。
+	 */
+	public static final String EXTRA_TRY_INVERTED = "tryInverted";
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean surfaceReady = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private boolean tryInverted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
+		// Read once, like the hints; callers that do not pass the extra keep a single attempt
+		// per frame.
+		tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceHolder = preview.getHolder();
 		surfaceHolder.addCallback(this);
@@ -149,14 +162,26 @@
 		// plane, the first width*height bytes of NV21, is read.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				0, 0, width, height, false);
+		String text = decodeSource(source);
+		if (text == null && tryInverted) {
+			// 浅色码印在深色底上时，正常方向找不到定位图案，亮度反转后再试一次
+			text = decodeSource(source.invert());
+		}
+		return text;
+	}
+
+	/**
+	 * 对一个亮度源做一次解码；解不出时返回 null。
+	 */
+	private String decodeSource(LuminanceSource source) {
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
 		} finally {
-			// Reset runs after success or failure, so no decoder state carries into the next
-			// frame.
+			// Reset runs after every attempt, success or failure, so no decoder state carries
+			// into the inverted attempt or the next frame.
 			reader.reset();
 		}
 	}
